The store page tests only check that a downloaded pack is offered for use on the same open page where the download was tapped. Nothing checks what a user sees on coming back later. A page that forgets the download and offers it again would pass unnoticed, for the template pack and the sticker pack alike. The tests should also cover opening each pack's page again on a fresh store screen after the download, where it must offer use straight away. The sticker test should also confirm that the pack does not count as downloaded beforehand. All present checks must stay.

Both tests follow one page from download to use. The template test gets the page's `RecyclerView`, taps the first row and polls until that row's id is `R.id.a3q`. The sticker test taps `page.downloadButton` and polls until the same button's id is `R.id.a3q`. In each case the object that is tapped and the object that is inspected belong to one page on one `StoreActivity`.

That leaves a gap. A page that switches its own button when its own download finishes satisfies both tests, even if it works out its first state wrongly. A user who leaves the store and returns gets a newly built page, and its starting state is what matters then. Offering a download for a pack that is already there is precisely the fault these tests ought to catch, and today they cannot.

A concrete case makes it plain. Suppose a page always starts at `R.id.a3o` and only moves to `R.id.a3q` on hearing that a download has ended. Under the present lines the template row starts at `R.id.a3o`, is tapped, reaches `R.id.a3q`, and the test goes on to the editor intent and passes. With the page opened again on a second screen, the new row reads `R.id.a3o`, the comparison expects `R.id.a3q`, and the test fails where it should.

The sticker test has a smaller weakness of its own. It ends by asserting `StoreUtils.isDownloaded` for the first entry of `allStickers`, but never says what that call gives beforehand. If it returned true for every pack, the final assertion would hold and prove nothing. Asserting false once the page is open and before the tap turns the pair into a real before and after. The button reads `R.id.a3o` at that point, so the answer should be false.

To open a page twice I need the opening steps in one place. At present each test spells them out: build a `StoreActivity`, reach the page, idle the looper, and size the rows by hand. Copying that for the second visit would roughly double the setup in both bodies and bury the few lines that say what is being checked. So I move the steps into small private methods, one for the template page and one for the sticker page, each building a new store screen every time it is called.

The obvious alternative is a separate test for each reopened page. It reads nicely, but each would have to download a pack that another test in the class has already downloaded. The sticker test calls `freshSession` to reset static state, which suggests that some state outlives a single test, and I would rather not make the outcome depend on what a previous download leaves behind. Continuing within the existing tests needs only the one download each already performs. The cost is longer scenarios, which the shared steps make up for.

Another option is to reuse the first `StoreActivity` and open the page on it again. That is weaker, because `FragmentFactory.findFragment` might then hand back the page that is still there, and the check would look at the very object that was tapped. A second store screen avoids the ambiguity: the fragment is looked up on a different activity, so the view examined is one the tap never touched.

Where the second visit sits in the template test matters. Tapping the row in its use state starts the editor, and I do not know from these lines what that does to the open edit session, which the page needs in order to stay. So I reopen the page after the poll has seen `R.id.a3q` and before the second tap. The wait of 600 ms on the main looper still comes directly before that tap, and the tap still goes to the first page's row, so the check on the started `EditActivity` and its `frame_party` extra keeps its meaning.

For the sticker pack the second visit comes last, after the download is confirmed. It goes through the store list again, so the tag comparison for the third row runs on the second screen as well. If the list were rebuilt in another order after a download, that comparison would fail with a clear cause instead of some unrelated page being opened. I expect the order to hold, since the comparison uses the same first entry of `allStickers`.

The reopened pages are checked directly, without `waitFor`. Polling would allow a page to show the download state first and correct itself later, which is a milder form of the same fault. The shared steps already idle the main looper after opening the page, so anything posted for immediate running has had its turn, and the template rows are laid out before they are returned. The expected id has to be there on the first look.

The edit session and the sizing of the rows each become a short method too, since both tests need them. The comment that explains why a session must be open moves along with the first, and the reason for the explicit measure and layout goes with the second. The sizes stay 0 by 0 for the measure and 1080 by 1920 for the layout. The poll in the template test keeps its own layout call, because it needs only that pass to have rows rebound.

I do not go on to tap the reopened button of the sticker page. What use does for a sticker pack is not something these lines establish, and guessing at it would make a brittle check. The class comment and the header do need to mention the second visit, since they describe what the tests prove. No production code is involved; if a reopened page does turn out to offer the download again, that is a finding about the page and not a reason to soften the assertion.

@@ -4,11 +4,14 @@
  * taps its row. It then waits for the row's id to change from the download id to the use id, taps
  * again and checks that the started editor intent carries the pack's short id. The second test
  * opens the sticker pack's page from its row in the store list and checks that the page's button
- * changes the same way once the pack is downloaded. Both tests first open an edit session.
+ * changes the same way once the pack is downloaded. Both tests first open an edit session, and
+ * after the download both open the page again on a second store screen, where it must show the use
+ * id at once.
  */
 package com.fenneno.collagemaker.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import unnamed.ToolFragmentE;
 import unnamed.ToolFragmentF;
 
-/** A pack downloaded on its store page turns to "use"; a template's "use" opens the editor with it. */
+/** A pack downloaded on its store page turns to "use", also when reopened; a template's "use" opens the editor with it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTemplateTest extends StoreServerSetup {
     @Test
@@ -48,18 +51,8 @@
         // Waits until the served template index has been parsed into more than one category, since
         // the page is opened from those categories.
         waitFor(() -> store.categories.size() > 1);
-        // the page is an editor panel: it stays only while an edit session is open
-        GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.RED)).setup().get());
-        StoreActivity storeScreen = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // Invoked directly with a null view instead of through a tap on a view.
-        new StoreTemplateClickListener(storeScreen, 1, 0, 0).onClick(null);
-        ShadowLooper.idleMainLooper();
-        StoreTemplateFragment page = (StoreTemplateFragment) FragmentFactory.findFragment(storeScreen, StoreTemplateFragment.class);
-        final RecyclerView rows = page.recyclerView;
-        // An explicit measure and layout make the RecyclerView create its child rows, so that
-        // getChildAt(0) returns the pack's row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        openEditSession();
+        final RecyclerView rows = openTemplatePage();
         View row = rows.getChildAt(0);
         // The row's id marks its state: a3o before the pack is downloaded, a3q after.
         assertEquals(R.id.a3o, row.getId());
@@ -70,6 +63,9 @@
             rows.layout(0, 0, 1080, 1920);
             return rows.getChildAt(0).getId() == R.id.a3q;
         });
+        // The page on a second store screen has not seen the tap, and must offer the pack for use
+        // without any wait.
+        assertEquals(R.id.a3q, openTemplatePage().getChildAt(0).getId());
         // Advances the main looper 600 ms so tasks posted with a delay run before the row is
         // tapped a second time.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -89,22 +85,50 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         final CloudStoreManager store = CloudStoreManager.getInstance();
         waitFor(() -> !store.allStickers.isEmpty());
+        openEditSession();
+        final ToolFragmentE page = openStickerPage(store);
+        assertFalse(StoreUtils.isDownloaded(store.allStickers.get(0)));
+        assertEquals(R.id.a3o, page.downloadButton.getId());
+        page.downloadButton.performClick();
+        waitFor(() -> page.downloadButton.getId() == R.id.a3q);
+        assertTrue(StoreUtils.isDownloaded(store.allStickers.get(0)));
+        // As for the template: a page that has not seen the tap offers the pack for use at once.
+        assertEquals(R.id.a3q, openStickerPage(store).downloadButton.getId());
+    }
+
+    /** Opens an edit session: the store's pages are editor panels and stay only while one is open. */
+    private void openEditSession() throws Exception {
         GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.RED)).setup().get());
+    }
+
+    /** Opens the template pack's page on a new store screen and returns its rows, laid out. */
+    private RecyclerView openTemplatePage() throws Exception {
+        StoreActivity storeScreen = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // Invoked directly with a null view instead of through a tap on a view.
+        new StoreTemplateClickListener(storeScreen, 1, 0, 0).onClick(null);
+        ShadowLooper.idleMainLooper();
+        StoreTemplateFragment page = (StoreTemplateFragment) FragmentFactory.findFragment(storeScreen, StoreTemplateFragment.class);
+        layOut(page.recyclerView);
+        return page.recyclerView;
+    }
+
+    /** Opens the sticker pack's page from its row in the list of a new store screen. */
+    private ToolFragmentE openStickerPage(CloudStoreManager store) throws Exception {
         StoreActivity storeScreen = Robolectric.buildActivity(StoreActivity.class).setup().get();
         RecyclerView rows = ((ToolFragmentF) FragmentFactory.findFragment(storeScreen, ToolFragmentF.class)).recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // The sticker pack's row is the third child; the tag assertion below fails if the rows
         // before it change.
         View row = rows.getChildAt(2);
         assertEquals(store.allStickers.get(0), row.getTag());
-
         row.performClick();
         ShadowLooper.idleMainLooper();
-        final ToolFragmentE page = (ToolFragmentE) FragmentFactory.findFragment(storeScreen, ToolFragmentE.class);
-        assertEquals(R.id.a3o, page.downloadButton.getId());
-        page.downloadButton.performClick();
-        waitFor(() -> page.downloadButton.getId() == R.id.a3q);
-        assertTrue(StoreUtils.isDownloaded(store.allStickers.get(0)));
+        return (ToolFragmentE) FragmentFactory.findFragment(storeScreen, ToolFragmentE.class);
+    }
+
+    /** An explicit measure and layout make the RecyclerView create its child rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
     }
 }
